The synthetic touches the buoy tests send do not form a coherent gesture. Each event carries its own moment as its down time, so an up or move sent after the clock has advanced looks like a brand-new press. Events after a down should keep the down's time until the gesture ends, so that press duration and drag timing seen by the buoy match a real finger.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, rawX, rawY, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. The first argument is the gesture's down time, and the second is the event time. So every event claims it began at the instant it was sent. For a down this is right. For a move or an up that follows later, it is wrong: `getEventTime() - getDownTime()` is always 0, and the down time of the up differs from the down time of the down that opened the gesture. The buoy test drives drags through `touch` with `ACTION_MOVE`, and `tap` sends a down then an up. Any code in the buoy view that judges a press by its length, or ties a move to the press that started it, probably sees something no real finger produces whenever the clock moves between the events.

Take an example. A down is sent at uptime 1000, the host runs for 600 ms, and then an up is sent. Today the up carries down time 1600 and event time 1600, so the press lasts 0 ms. With the fix, the up carries down time 1000 and event time 1600, so the press lasts 600 ms, which is what a finger held that long gives. When no time passes between the events, as in `tap`, both versions give the same numbers. Quick taps keep working as they do now.

The gesture's start has to live somewhere between calls. `touch` is a static helper called once per event, and the callers pass no gesture object. Changing its signature would break the buoy test's direct `touch(face, MotionEvent.ACTION_MOVE, ...)` call. I therefore keep the down time in a private static field of the helper class. An `ACTION_DOWN` records `now` there. Later events reuse it, and an `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch. The down time itself could be 0 under a paused test clock, so I use -1 rather than 0 to mean "no gesture in progress". A move or up that arrives with no gesture open starts one at its own time, which keeps today's behaviour for that case.

A few edge cases matter. A new down always restarts the gesture, even if an earlier one was never closed, so a test that abandons a gesture cannot leak a stale down time into the next one. The field is cleared only after `dispatchTouchEvent` returns, so the closing event itself still carries the recorded start. The signature, the coordinates handling with `setLocation`, and `tap` stay exactly as they are. Every caller compiles and sends the same positions.

A test for this could dispatch a down through `touch`, advance the clock with `host.run`, and then send an up. It would check in the view that the up's down time equals the down's event time. It would also check that a fresh down afterwards starts from the new moment.

@@ -18,6 +18,9 @@
 
     private BuoySteps() {
     }
+
+    /** Down time of the gesture in progress, carried by all its later events; -1 when no finger is down. */
+    private static long gestureDownTime = -1;
 
     /** A returning player the stand-in knows (verified adult, phone bound, with a password); its unionId. */
     public static String player(String phone, String password) {
@@ -81,12 +84,19 @@
         return buoy;
     }
 
+    /** One event of a finger's gesture: a down starts it, later events keep its down time until up or cancel. */
     public static void touch(View v, int action, float x, float y, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, rawX, rawY, 0);
         e.setLocation(x, y);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /** A finger's tap. */
